The second vehicle registration step holds vehicle type, permit origin, state and district as name and ID pairs, and nothing notices when one half is set without the other. A model can reach the save path with, say, a district name but no district ID. No message says which pair is broken. The log line also calls the object "VehicleRegStep1Model", which points anyone reading logs at the wrong step.

The model should be able to report every half-filled pair in plain words. Callers should be able to replace a pair in one call that refuses a half-filled pair and says why. The log text should name the right step. The existing constructor and setters must keep working as they do now.

Today the model is a plain holder. The header comment states it outright: the constructor does no parsing or checks, and each setter such as setVehicleTypeId or setVehicleTypeName writes only its own field. The comments warn that a caller changing one half must also change the other. That warning is the only protection. If a caller updates the name and forgets the ID, the pair goes out of step and the object gives no sign of it.

The registration screen builds this model from dropdown text and ID values. The type ID, for example, is passed as vehicleTypeId.toString(), so it probably comes from some holder object that may still be empty when the user has not picked anything. A blank ID next to a filled name is therefore a realistic state, not a theoretical one. The object then travels into a list that is saved from the first step's fragment. Whatever goes wrong later, whether on a server or in a lookup by ID, will surface far from the place where the pair broke, and the message will say nothing about which pair it was.

The toString output makes this worse. It opens with "VehicleRegStep1Model{" followed by ", vehicleTypeName='". So a log line for step two claims to be step one and starts with a stray separator. Anyone trying to trace a broken pair from the logs is sent to the wrong class first. I treat that as a diagnostic defect in its own right. The fix changes only the label and drops the leading comma. Every field, its order and its quoting stay as they are.

The main thing I want is a way to ask the model what is wrong with it, in words a person can act on. I will add getValidationErrors(), which returns a list of messages, one per broken pair, in a fixed order: vehicle type, permit origin, state, district. A pair is broken when exactly one half is blank. Blank means null or only whitespace. When both halves are filled, or both are blank, the pair is fine. For a model whose vehicleTypeName is "Truck" and whose vehicleTypeId is "", the list holds one entry, "Vehicle type 'Truck' has no ID". For a district ID of "17" with a null district name, the entry reads "District ID '17' has no name". A fully consistent model returns an empty list.

On top of that, requireConsistentPairs() throws an IllegalStateException when the list is not empty. Its message starts with "Vehicle registration step 2 has mismatched name/ID pairs: " and then joins the individual messages with "; ". With both examples above present, the message names the vehicle type first and the district second. A caller can pick the style it needs. A UI that wants to show each problem next to its field reads the list. A save path that should refuse bad data calls the throwing method and gets one message that lists everything at once.

I join the messages with a StringBuilder loop rather than String.join. This code runs on Android, where String.join is only present from a later API level. A simple loop costs nothing and avoids guessing at the minimum SDK.

The second piece is a set of two-argument setters: setVehicleType, setVehiclePermit, setVehicleState and setVehicleDist. Each takes the name and the ID together and checks the pair before touching either field. A half-filled pair gets an IllegalArgumentException with the same wording as the validation list, and the object keeps its old values. Both halves blank is accepted, so a caller can still clear a selection. This turns the warning in the comments into something the code enforces, for callers that choose to use it.

I considered putting the check in the existing single-field setters or in the constructor, and rejected both. The constructor is called with whatever the screen holds at that moment. Throwing there would change today's behaviour for a caller that the task does not ask to break. The single setters cannot check a pair at all. Setting the name first on an empty pair would look broken until the ID follows, so any check there would either fire falsely or need ordering rules callers do not know about. Leaving those entry points exactly as they are, and adding pair-aware ones beside them, keeps every current call compiling and behaving the same.

The pair logic lives in one private helper, checkPair. It takes the list, a label, the name and the ID, and appends at most one message. Both getValidationErrors and the setter guard requirePair use it, so the wording cannot drift between the two paths. requirePair runs checkPair into a fresh list and throws the first and only entry. isBlank is a tiny static helper so the whitespace rule is written once.

Several comments become false and need mending. The header no longer can say only that no checks are done. It now says the constructor does none, and it points to the validation methods and the pair setters. The note on the pair fields says that changing a pair means calling both setters, which is no longer the only way. The note above setVehicleTypeId says both halves need updating together, and now needs to mention the single-call alternative.

Edge cases deserve care. A whitespace-only ID such as " " counts as blank, so "Truck" with " " is reported. A pair of "  " and null is treated as both blank and passes. Names are quoted in messages exactly as stored, without trimming, so the user sees what the field really holds. If a pair setter throws, the caller's existing values are untouched, because the check runs before either assignment. The permit pair uses the label "Permit origin", the state pair "State" and the district pair "District", matching how the header describes them.

A test should pin down several things. setVehicleType("Truck", "") throws IllegalArgumentException with the message "Vehicle type 'Truck' has no ID", and it leaves the previous name and ID in place. setVehicleDist(null, null) succeeds and clears both fields. getValidationErrors on a model with only a state name filled returns exactly one entry, "State 'X' has no ID" for name X. The order of entries follows type, permit, state, district. requireConsistentPairs on a clean model does not throw. Finally, toString output should now begin with "VehicleRegStep2Model{vehicleTypeName='".

The one change a current caller would observe without opting in is that log text. Everything else is new surface. Existing constructor calls, getters and single setters behave identically, so the screen that builds the list and the fragment that saves it keep working unchanged.

@@ -2,18 +2,25 @@
  * Holds the second vehicle registration step as strings: vehicle type, registration date, vehicle
  * number, permit origin, state, district, town and a number plate image string. Type, permit
  * origin, state and district each come as a name and ID pair stored side by side. A caller
- * changing one half through its setter must also update the other, or the pair goes out of step.
- * All values arrive through one twelve-argument constructor and can be replaced afterwards; no
- * parsing or checks are done.
+ * changing one half through its single setter must also update the other, or the pair goes out
+ * of step; the two-argument setters replace both halves at once and reject a half-filled pair.
+ * All values arrive through one twelve-argument constructor and can be replaced afterwards; the
+ * constructor does no parsing or checks, but getValidationErrors() lists every pair that has a
+ * name without an ID or an ID without a name, and requireConsistentPairs() throws with those
+ * messages.
  */
 package com.drarovo.cyberengine.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleRegStep2Model {
 
 
     /**
-     * Name and ID pairs: each setter changes only its own half, so changing a vehicle type or
-     * region means calling both setters.
+     * Name and ID pairs: each single setter changes only its own half, so changing a vehicle type
+     * or region either means calling both single setters or one of the two-argument setters, which
+     * check the pair before storing it.
      */
     private String vehicleTypeName;
     private String vehicleTypeId;
@@ -60,8 +67,8 @@
      */
     @Override
     public String toString() {
-        return "VehicleRegStep1Model{" +
-                ", vehicleTypeName='" + vehicleTypeName + '\'' +
+        return "VehicleRegStep2Model{" +
+                "vehicleTypeName='" + vehicleTypeName + '\'' +
                 ", vehicleTypeId='" + vehicleTypeId + '\'' +
                 ", ed_vehicle_reg_date='" + ed_vehicle_reg_date + '\'' +
                 ", vehicleNoEt='" + vehicleNoEt + '\'' +
@@ -86,7 +93,7 @@
 
     /**
      * The ID setter sits between the type-name getter and setter; both halves of the pair need
-     * updating together.
+     * updating together, either through both single setters or through setVehicleType.
      */
     public void setVehicleTypeId(String vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
@@ -96,6 +103,18 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Replaces the type name and ID together. Both may be blank to clear the pair, but a name
+     * without an ID or an ID without a name is rejected and the current values stay unchanged.
+     *
+     * @throws IllegalArgumentException naming the vehicle type and the missing half
+     */
+    public void setVehicleType(String vehicleTypeName, String vehicleTypeId) {
+        requirePair("Vehicle type", vehicleTypeName, vehicleTypeId);
+        this.vehicleTypeName = vehicleTypeName;
+        this.vehicleTypeId = vehicleTypeId;
+    }
+
     public String getEd_vehicle_reg_date() {
         return ed_vehicle_reg_date;
     }
@@ -128,6 +147,18 @@
         this.vehiclePermitFromId = vehiclePermitFromId;
     }
 
+    /**
+     * Replaces the permit origin name and ID together; a half-filled pair is rejected and the
+     * current values stay unchanged.
+     *
+     * @throws IllegalArgumentException naming the permit origin and the missing half
+     */
+    public void setVehiclePermit(String vehiclePermitFrom, String vehiclePermitFromId) {
+        requirePair("Permit origin", vehiclePermitFrom, vehiclePermitFromId);
+        this.vehiclePermitFrom = vehiclePermitFrom;
+        this.vehiclePermitFromId = vehiclePermitFromId;
+    }
+
     public String getVehicleStateName() {
         return vehicleStateName;
     }
@@ -160,6 +191,30 @@
         this.vehicleDistID = vehicleDistID;
     }
 
+    /**
+     * Replaces the state name and ID together; a half-filled pair is rejected and the current
+     * values stay unchanged.
+     *
+     * @throws IllegalArgumentException naming the state and the missing half
+     */
+    public void setVehicleState(String vehicleStateName, String vehicleStateId) {
+        requirePair("State", vehicleStateName, vehicleStateId);
+        this.vehicleStateName = vehicleStateName;
+        this.vehicleStateId = vehicleStateId;
+    }
+
+    /**
+     * Replaces the district name and ID together; a half-filled pair is rejected and the current
+     * values stay unchanged.
+     *
+     * @throws IllegalArgumentException naming the district and the missing half
+     */
+    public void setVehicleDist(String vehicleDistName, String vehicleDistID) {
+        requirePair("District", vehicleDistName, vehicleDistID);
+        this.vehicleDistName = vehicleDistName;
+        this.vehicleDistID = vehicleDistID;
+    }
+
     public String getEd_town_name() {
         return ed_town_name;
     }
@@ -178,4 +233,60 @@
     public void setNumberPlateImage(String numberPlateImage) {
         this.numberPlateImage = numberPlateImage;
     }
+
+    /**
+     * Lists one message for every name and ID pair where exactly one half is blank (null or only
+     * whitespace), in the order vehicle type, permit origin, state, district. An empty list means
+     * every pair is either complete or fully empty.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPair(errors, "Vehicle type", vehicleTypeName, vehicleTypeId);
+        checkPair(errors, "Permit origin", vehiclePermitFrom, vehiclePermitFromId);
+        checkPair(errors, "State", vehicleStateName, vehicleStateId);
+        checkPair(errors, "District", vehicleDistName, vehicleDistID);
+        return errors;
+    }
+
+    /**
+     * Throws when any name and ID pair is half filled; the message lists every broken pair.
+     *
+     * @throws IllegalStateException when getValidationErrors() is not empty
+     */
+    public void requireConsistentPairs() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Vehicle registration step 2 has mismatched name/ID pairs: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requirePair(String label, String name, String id) {
+        List<String> errors = new ArrayList<>();
+        checkPair(errors, label, name, id);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
+
+    private static void checkPair(List<String> errors, String label, String name, String id) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+        if (hasName && !hasId) {
+            errors.add(label + " '" + name + "' has no ID");
+        } else if (!hasName && hasId) {
+            errors.add(label + " ID '" + id + "' has no name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
